A scene home tab whose type has no title in the tab container's configuration gets a null title, so its label can end up blank. The host should be able to supply a title for such tab types. Configured titles must still win, and hosts that supply nothing must see no difference.

getTabTitle takes the tab type at a position and reads only the "tabTitle" entry that the container config holds for that type. If there are no configs, no entry for the type or no title in the entry, the result is null. The class comment says the tabs are composed from the ngBase tabs as well as the container's configuration. A tab can therefore probably be shown because ngBase lists it, while the container has no entry under its type. Such a tab has no source for a title at all.

I add an optional constructor parameter, defaultTitle, which maps a tab type to a title or null. I prefer this to a table of titles inside the adapter, because titles are user-facing text that should be localised, and the host fragment is better placed to load resources. The function receives the tab type and not the position, since the position depends on how the tabs are composed. SceneViewPagerFragment constructs the adapter with only itself as the argument, so the new parameter needs a default value. I also generate the one-argument constructor with @JvmOverloads, so that any Java caller keeps working.

Suppose the type at position 1 is 2, and the container has a titled entry for 3000 but none for 2. Today getTabTitle(1) returns null. With a defaultTitle that returns "Automation" for 2, it returns "Automation". If the entry for 2 carries the title "Auto", both the present and the new code return "Auto", and defaultTitle is not called.

Only a null title triggers the fallback. An empty string in the config is still returned as it is, because it may be deliberate and replacing it would change what hosts get today. The comment on getTabTitle promises null for the missing cases, so it has to change too. A test should pin down that a configured title wins, that a missing entry and missing configs both use the supplied title, and that the result stays null when the host supplies nothing.

@@ -28,9 +28,13 @@
  * ViewPager adapter for scene home tabs.
  *
  * The tab order is composed from the ngBase tabs and the tab container's configuration.
+ *
+ * @param defaultTitle gives the title for a tab type that has none in the container's
+ * configuration; by default such a tab has a null title
  */
-class ScenePagerAdapter(
-    private val hostFragment: Fragment
+class ScenePagerAdapter @JvmOverloads constructor(
+    private val hostFragment: Fragment,
+    private val defaultTitle: (tabType: Int) -> String? = { null }
 ) : FragmentStatePagerAdapter(hostFragment.childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
@@ -160,13 +164,16 @@
     }
 
     /**
-     * Reads the "tabTitle" entry of the container config for the tab's type; null when there are
-     * no configs, no entry for the type or no title.
+     * Reads the "tabTitle" entry of the container config for the tab's type. When there are no
+     * configs, no entry for the type or no title, the result is what defaultTitle gives for the
+     * type, which may be null.
      */
     private fun getTabTitle(position: Int): String? {
         val tabs = tabContainer.getTabConfigs(SceneViewPagerFragment.TAB_CONTAINER_KEY)
         val tabType = tabTypes[position]
-        return tabs?.get(tabType)?.get("tabTitle") as String?
+        val configuredTitle = tabs?.get(tabType)?.get("tabTitle") as String?
+        // Only a missing title is replaced; an empty one from the config is kept.
+        return configuredTitle ?: defaultTitle(tabType)
     }
 
     private fun getAutomationFragment(): Fragment = automationFragment
